Asking for storage access is currently fire-and-forget. requestFullStorageAccess returns as soon as a dialog or settings screen has been posted, but nothing records what the user decided. The permission result on API 23-29 is never handled, and a return from the settings screen on API 30+ is never noticed, so the core can only keep polling and cannot tell "still asking" from "refused". Once a user on API 23-29 denies and ticks "don't ask again", every later request fails silently with no dialog. Track each request's outcome where the core can query it, and give permanently denied users a way to grant access.

Today requestFullStorageAccess does one of three things. If there is no activity, or access is already granted, it returns the current access state. On API 30 and later it posts a Runnable that opens the per-app "All files access" screen and falls back to the list screen. On API 23 to 29 it posts a requestPermissions call with KAT_STORAGE_PERMISSION_REQUEST. In both request branches the method returns true, and its own comment says that true only means the request was posted.

There is a comment saying the outcome "arrives later through the activity's permission-result callback with this request code". The class does not override onRequestPermissionsResult, so the answer goes to whatever the base class does with it. Nothing records whether the storage request succeeded. On API 30 the settings screen gives no result at all. The only way to learn anything is to call hasFullStorageAccess again, and the core cannot tell whether the user is still on the screen or has already left without granting.

The more serious gap is on API 23 to 29. Suppose the user denies the permissions and ticks "don't ask again". The system then rejects every later requestPermissions call at once, without showing a dialog. Take an API 28 device in that state. Calling requestFullStorageAccess posts the request, returns true, and the user sees nothing. The core waits, or asks again, and gets the same silence. Only the app details screen in system settings can undo that choice, and the app never sends the user there.

I want a small piece of Java-side state that records the most recent request. It can be idle, pending, granted or denied, exposed as public int constants, with a public static getter the core can poll. The return value of requestFullStorageAccess keeps its meaning: true means a request was started, false means nothing could be shown. The new state adds the outcome next to that. I use a polled value rather than a new native callback because this file has only one native entry point, and polling fits the static query style of hasFullStorageAccess and hasPointingMouse. A callback would also need a matching native function in the core before anything works.

The state has to be static and volatile. requestFullStorageAccess runs on the SDL thread, while permission results and onResume run on the UI thread. The activity can also be recreated while the user is in settings, for example on rotation where that is allowed, or when the process trims memory. Static fields survive recreation, so the new activity instance can still finish the request that the old one started. The flag that says a settings screen is in front is read and written only on the UI thread, so a plain static boolean is enough for it.

For API 30 and later I move the "try the per-app screen, then the list screen" logic into a private helper. The helper sets the state to pending before posting. Inside the Runnable, on the UI thread, it sets the awaiting-settings flag and then tries each intent in turn. If both throw, it clears the flag and sets the state to denied. The old code silently ignored that case, and I change its comment to match. An override of onResume calls super first, then checks the flag. If the flag is set, it clears it and turns the state into granted or denied according to hasFullStorageAccess. Example: on API 31 a request returns true with the state at pending. The user turns on the toggle and comes back, onResume runs, isExternalStorageManager is true, and the state becomes granted. If the user comes back without turning it on, the state becomes denied.

The flag is set in the Runnable and not at post time, and that matters. While the activity is in front, onResume cannot fire between posting and the startActivity call. The first onResume after the flag is set is therefore the return from settings.

For API 23 to 29 I override onRequestPermissionsResult. It always calls super first. This keeps whatever SDL does with permission results unchanged, including for our request code. The core probably ignores a code it never issued, but I would rather not change what reaches it. If the code is KAT_STORAGE_PERMISSION_REQUEST, the request counts as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the dialog was dismissed without an answer, and I treat that as denied without marking it permanent. When the result is a real denial, I check shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. Right after a denial it is false only when the user chose not to be asked again, or a policy forbids the permission. In both cases the app details screen is the right place to send the user, so I set the permanent-denial flag. That call exists from API 23, so I guard it with the same SDK check the file already uses.

The API 23 branch of requestFullStorageAccess then checks that flag first. If it is set, the branch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the same "package:" URI form the API 30 branch uses. If nothing resolves it, the state becomes denied and the method returns false. This matches the existing contract that false means no settings screen can handle the request, and I extend the doc comment to cover this case. Otherwise the branch goes through the same helper, with no fallback intent, and returns true. Taking the API 28 example again: after the permanent denial the state is denied and the flag is set. The next request opens the details screen, returns true and sets the state to pending. If the user enables storage there and comes back, onResume finds access granted, clears the permanent-denial flag and sets the state to granted.

Without the permanent-denial flag, the branch works as before, except that it sets the state to pending before posting requestPermissions. I update the comment about the callback so it names onRequestPermissionsResult, which now really takes the result.

Two paths that do not ask the user also set the state. On the early-return path, when access is already granted, the state becomes granted, so a core that polls the state after calling the method sees a consistent answer. With no activity and no access, the state is left alone, since nothing was attempted. On API 30, when neither intent resolves, the state becomes denied before returning false. I keep the early return's result the same and still call hasFullStorageAccess a second time for it, which gives the same value.

Every return value stays as it is for the inputs callers use today. A request where access is already granted still returns true, and an API 30 request with no settings target still returns false. The only new false case is API 23 to 29 after a permanent denial when the details screen cannot be resolved. That case cannot happen unless onRequestPermissionsResult has first recorded a permanent denial. isAndroidTv, getStorageRoots, hasPointingMouse, hasFullStorageAccess and setRequestedOrientation are left alone.

Tests should pin down these things. A fresh process reports idle. On API 30 with Robolectric, a successful request leaves the state at pending, and a following onResume turns it granted or denied depending on isExternalStorageManager. On API 28, a result with all PERMISSION_GRANTED gives granted. A denial with the rationale flag false gives denied, and the next request then starts the details-settings intent rather than requestPermissions. A result with an empty grantResults gives denied but does not switch the next request to settings. Because the state is static, each test should reset it, or read it only right after the action it checks.

@@ -32,6 +32,22 @@
      */
     private static int sIsTv = -1; // cached: -1 unknown, 0 phone/tablet, 1 TV
 
+    /** No storage access request has been made yet. */
+    public static final int STORAGE_REQUEST_IDLE = 0;
+    /** A storage access request is open: a dialog or settings screen is showing or about to. */
+    public static final int STORAGE_REQUEST_PENDING = 1;
+    /** The last storage access request ended with access granted. */
+    public static final int STORAGE_REQUEST_GRANTED = 2;
+    /** The last storage access request ended without access. */
+    public static final int STORAGE_REQUEST_DENIED = 3;
+
+    /** Written from the SDL thread and the UI thread, read from the SDL thread. */
+    private static volatile int sStorageRequestState = STORAGE_REQUEST_IDLE;
+    /** Set on API 23-29 once the user has denied storage and asked not to be asked again. */
+    private static volatile boolean sStorageDeniedPermanently = false;
+    /** Set while a settings screen opened for storage access is in front; UI thread only. */
+    private static boolean sAwaitingSettingsReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a settings screen opened for storage access: the screen gives no result, so
+        // the access is checked again now.
+        if (sAwaitingSettingsReturn) {
+            sAwaitingSettingsReturn = false;
+            if (hasFullStorageAccess()) {
+                sStorageDeniedPermanently = false;
+                sStorageRequestState = STORAGE_REQUEST_GRANTED;
+            } else {
+                sStorageRequestState = STORAGE_REQUEST_DENIED;
+            }
+        }
+    }
+
+    @Override
     protected String[] getLibraries() {
         // SDLActivity loads these in array order.
         return new String[] { "SDL3", "SDL3_image", "kat5200" };
@@ -151,46 +183,56 @@
      * Requests full storage access: opens the "All files access" settings
      * on API 30+ (the per-app screen when available, the list screen
      * otherwise), or asks for the storage runtime permissions on API 23-29.
-     * Returns false when no settings screen can handle the request.
+     * On API 23-29, once the user has denied the permissions and asked not
+     * to be asked again, it opens the app details settings screen instead.
+     * Returns false when no settings screen can handle the request. The
+     * outcome is tracked by getStorageAccessRequestState.
      */
     public static boolean requestFullStorageAccess() {
         final Activity a = (Activity) getContext();
         // With no activity, or with access already granted, this returns the current access state
-        // without asking.
-        if (a == null || hasFullStorageAccess())
-            return hasFullStorageAccess();
+        // without asking. A grant found here is recorded as the request state.
+        if (a == null || hasFullStorageAccess()) {
+            boolean granted = hasFullStorageAccess();
+            if (granted)
+                sStorageRequestState = STORAGE_REQUEST_GRANTED;
+            return granted;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {  /* API 30 */
             final Intent app = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                 Uri.parse("package:" + a.getPackageName()));
             final Intent all = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
             // Returns false only when neither screen resolves; one usable target is enough.
             if (app.resolveActivity(a.getPackageManager()) == null
-                && all.resolveActivity(a.getPackageManager()) == null)
+                && all.resolveActivity(a.getPackageManager()) == null) {
+                sStorageRequestState = STORAGE_REQUEST_DENIED;
                 return false;  // no Settings target
+            }
+            // Tries the per-app screen first and falls back to the list screen. If both fail, the
+            // request state turns denied; the method still returns true.
+            openStorageSettings(a, app, all);
+            // true means the request was posted to the UI thread, not that access was granted.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  /* API 23 */
+            if (sStorageDeniedPermanently) {
+                // The system no longer shows the permission dialog, so the app details screen is
+                // the only place left where the user can grant storage access.
+                final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + a.getPackageName()));
+                if (details.resolveActivity(a.getPackageManager()) == null) {
+                    sStorageRequestState = STORAGE_REQUEST_DENIED;
+                    return false;  // no Settings target
+                }
+                openStorageSettings(a, details, null);
+                return true;
+            }
+            sStorageRequestState = STORAGE_REQUEST_PENDING;
             a.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Tries the per-app screen first and falls back to the list screen. If
-                        // both fail, the error is ignored and the method still returns true.
-                        a.startActivity(app);
-                    } catch (Exception e) {
-                        try {
-                            a.startActivity(all);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            });
-            // true means the request was posted to the UI thread, not that access was granted.
-            return true;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  /* API 23 */
-            a.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The outcome arrives later through the activity's permission-result callback
-                    // with this request code.
+                    // The outcome arrives later through onRequestPermissionsResult with this
+                    // request code.
                     a.requestPermissions(new String[] {
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -205,6 +247,73 @@
 
     private static final int KAT_STORAGE_PERMISSION_REQUEST = 5200;
 
+    /**
+     * Passes every result on to SDL, then records the outcome of the storage permission request
+     * made on API 23-29.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != KAT_STORAGE_PERMISSION_REQUEST)
+            return;
+        // An empty result means the dialog was dismissed without an answer.
+        boolean granted = grantResults.length > 0;
+        for (int r : grantResults)
+            if (r != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        if (granted) {
+            sStorageDeniedPermanently = false;
+            sStorageRequestState = STORAGE_REQUEST_GRANTED;
+            return;
+        }
+        // After a denial the rationale flag is false only when the user also chose not to be asked
+        // again, or a policy forbids the permission. The system then rejects any later request
+        // without a dialog, so the next request goes to the app details screen instead.
+        if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M  /* API 23 */
+            && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
+            sStorageDeniedPermanently = true;
+        sStorageRequestState = STORAGE_REQUEST_DENIED;
+    }
+
+    /**
+     * Opens a settings screen for storage access on the UI thread, trying first and then
+     * fallback (which may be null). The request stays pending until the activity resumes, and
+     * turns denied when no screen can be started.
+     */
+    private static void openStorageSettings(final Activity a, final Intent first, final Intent fallback) {
+        sStorageRequestState = STORAGE_REQUEST_PENDING;
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sAwaitingSettingsReturn = true;
+                try {
+                    a.startActivity(first);
+                    return;
+                } catch (Exception e) {
+                    // try the fallback below
+                }
+                if (fallback != null) {
+                    try {
+                        a.startActivity(fallback);
+                        return;
+                    } catch (Exception ignored) {
+                    }
+                }
+                sAwaitingSettingsReturn = false;
+                sStorageRequestState = STORAGE_REQUEST_DENIED;
+            }
+        });
+    }
+
+    /**
+     * State of the most recent storage access request, one of the STORAGE_REQUEST_* values. Lets
+     * the core tell a request that is still open from one that has ended, since the return value
+     * of requestFullStorageAccess only says whether a request was started.
+     */
+    public static int getStorageAccessRequestState() {
+        return sStorageRequestState;
+    }
+
     /** Ignores the requested value: landscape on TV, full user rotation elsewhere. */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
